When the web view screen misbehaves in production, Crashlytics tells us almost nothing. A page that fails to load only stops the spinner, an HTTP error status leaves no trace at all, a cancelled HTTP auth challenge is silent, and a link that no installed app can open is never reported.

Please make these outcomes diagnosable in Crashlytics: failures of the page itself and unopenable links as non-fatals, and the surrounding steps as log context. Reports must not contain full URLs, query strings or mail addresses. What the user sees must stay the same.

The screen currently decides several things without telling anyone. `onReceivedError` receives both the failing request and a `WebResourceError`, yet it only calls super and sets `binding.srlWebview.isRefreshing` to false. The code and description of the error are dropped, so a user with a blank page and a user with a loaded page look identical from our side.

HTTP error statuses are worse, because `onReceivedError` does not cover them. The platform reports those through `onReceivedHttpError`, and the client has no handler for them beside this callback. A server that answers the main request with 404 therefore shows its error page, or nothing, and leaves no record. I want to override that callback too, calling super and then reporting, without touching the spinner, since the page load still starts and finishes through the usual callbacks.

Crashlytics offers two tools, and the difference matters here. A line written with `log` is only delivered together with a crash or a recorded exception, whereas `recordException` produces a report of its own. If I used only `log`, a failed page in a session that never crashes would stay invisible. If I recorded everything, one page with a few broken images would produce a pile of reports. So I use both, split by how much the event matters to the user.

For load failures the dividing line is `request?.isForMainFrame`. When it is true, the page the user asked for did not load properly, and `reportLoadFailure` records a `WebViewLoadException`. When it is false, or when the request is null, the same message becomes a breadcrumb. Both callbacks go through that one helper, so network errors and HTTP statuses follow the same rule and have the same message shape.

The privacy side shapes the messages more than anything else. LoginVerifyPhoneFragment passes its own URL to `start`, and the settings, deposit and investment screens open this activity as well, so a path or query could well carry something personal. I therefore never write a URL out. `originOf` reduces a `Uri` to its scheme and host, which is enough to tell which site is failing. The price is that two broken pages on one host look alike, and I accept that.

`originOf` has to cope with more than ordinary web addresses. A mailto `Uri` is opaque and has no host, so it comes out as `mailto:` with the address left out. A value without a scheme comes out as `(no scheme)`. That last case is worth having, because ExplainerDialogFragment passes `model.learnMoreUrl.orEmpty()`, so a model without a link can still open this screen. The launch breadcrumb in `onCreate` then shows that the screen was opened for nothing useful.

For links leaving the app, I considered adding reports inside each launch function. `canResolve` is the better place, because it is where the outcome is actually decided and its own comment describes it as the guard in front of `startActivity`. `launchMailto` builds its `ACTION_SENDTO` intent just below it, and the launch for other links probably follows the same pattern. One block there covers both, and the snackbar code stays untouched. The cost is that a function with a predicate's name now has a side effect, so I state that in its comment.

Take a tap on a mailto link on a device with no mail app. Today `intent.resolveActivity(packageManager)` returns null, `canResolve` returns false, and `launchMailto` only shows a snackbar. With the new lines the result is still false, but an `UnhandledLinkException` is recorded first with the message `No app resolves android.intent.action.SENDTO for mailto:`. If a mail app exists, the result is still true, and only a breadcrumb about handing over the intent is written.

Take also a main page that comes back with status 404. At present nothing in the client reacts to the status. Afterwards `reportLoadFailure` receives `HTTP 404` and records `Load failed for`, the scheme and host, and then `HTTP 404`. If an image on an otherwise healthy page returns the same 404, the message goes to `logBreadcrumb` instead and no separate report appears.

The HTTP auth branch gets one breadcrumb on each side. The condition and the calls to `proceed` and `cancel` stay as they are. The cancel message includes both the challenging host and `sourceHost`, because a mismatch between those two values, or a null one, is what explains the cancellation. The answered case is worth a line too: several in a row from one host suggest that the server keeps refusing the credentials. The credentials themselves never go into a message.

The remaining context comes from `onPageStarted`, which notes the origin of every page that begins loading, and from `onCreate`, which notes the launch origin and the `INTENT_SHOULD_STAY_IN_WEBVIEW` setting. Together they give a recorded failure a short trail. Being offline also yields a main-frame error, so some non-fatals will reflect the user's connection rather than our pages. I keep them, since a wrong host can surface with the same kind of error code and the message includes that code for filtering.

A test should pin down the split and the redaction. With a mocked request whose `isForMainFrame` is true, `onReceivedHttpError` should record one exception, and with false it should record none. `originOf`, exercised through those messages, should yield no path, query or mail address. `canResolve` should return the same boolean as before for a resolvable and an unresolvable intent. The signature of `start` does not figure in any of this, so the calling screens need no change.

@@ -17,6 +17,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.atm.atm.prod.R
@@ -45,6 +46,9 @@
             finish()
             return
         }
+        // Gives later failure reports the site this screen was opened for and its link mode.
+        val staysInWebView = intent?.extras?.getBoolean("INTENT_SHOULD_STAY_IN_WEBVIEW") == true
+        logBreadcrumb("opened for ${originOf(Uri.parse(url))}, stay in web view: $staysInWebView")
         setupWebView(url)
         binding.srlWebview.styleSwipeRefreshLayout()
         // Pull-to-refresh reloads the launch URL, not the page the user has navigated to.
@@ -62,6 +66,7 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    logBreadcrumb("page started: ${originOf(url?.let { Uri.parse(it) })}")
                     binding.srlWebview.isRefreshing = true
                 }
 
@@ -72,6 +77,18 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     binding.srlWebview.isRefreshing = false
+                    reportLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                // HTTP error statuses do not reach onReceivedError. The spinner is left to the
+                // page callbacks, because the error page itself still loads.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    reportLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
                 }
 
                 // The two overloads differ: only the WebResourceRequest one appends a trailing
@@ -97,8 +114,12 @@
                     // Any other host, or a missing URL, cancels the challenge.
                     val sourceHost = intent?.extras?.getString("intent_extra_url")?.let { Uri.parse(it).host }
                     if (host != null && host.equals(sourceHost, ignoreCase = true)) {
+                        logBreadcrumb("answering HTTP auth challenge from $host")
                         handler?.proceed(ApiConfig.INSTANCE.environment, ApiConfig.INSTANCE.tenant)
                     } else {
+                        logBreadcrumb(
+                            "cancelling HTTP auth challenge from $host, launch host is $sourceHost"
+                        )
                         handler?.cancel()
                     }
                 }
@@ -166,8 +187,57 @@
 
     /**
      * Guards startActivity so that an intent no installed app handles shows a snackbar instead.
-     */
-    private fun canResolve(intent: Intent) = intent.resolveActivity(packageManager) != null
+     * It also reports the outcome: a breadcrumb when an app is found, a non-fatal when none is.
+     */
+    private fun canResolve(intent: Intent): Boolean {
+        val target = originOf(intent.data)
+        if (intent.resolveActivity(packageManager) != null) {
+            logBreadcrumb("handing ${intent.action} for $target to another app")
+            return true
+        }
+        FirebaseCrashlytics.getInstance().recordException(
+            UnhandledLinkException("No app resolves ${intent.action} for $target")
+        )
+        return false
+    }
+
+    /**
+     * Records a failure of the page itself as a non-fatal. A failed image, script or frame inside
+     * the page only leaves a breadcrumb, so that one page cannot flood the reports.
+     */
+    private fun reportLoadFailure(request: WebResourceRequest?, reason: String) {
+        val message = "Load failed for ${originOf(request?.url)}: $reason"
+        if (request?.isForMainFrame == true) {
+            FirebaseCrashlytics.getInstance().recordException(WebViewLoadException(message))
+        } else {
+            logBreadcrumb(message)
+        }
+    }
+
+    /**
+     * Breadcrumbs are sent only along with a crash or a recorded exception.
+     */
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("WebViewActivity: $message")
+    }
+
+    /**
+     * Reduces a uri to its scheme and host for reports. Paths, queries and mail addresses can
+     * hold personal data, so they are left out.
+     */
+    private fun originOf(uri: Uri?): String {
+        val scheme = uri?.scheme
+        val host = uri?.host
+        return when {
+            scheme == null -> "(no scheme)"
+            host == null -> "$scheme:"
+            else -> "$scheme://$host"
+        }
+    }
+
+    private class WebViewLoadException(message: String) : Exception(message)
+
+    private class UnhandledLinkException(message: String) : Exception(message)
 
     private fun launchMailto(uri: Uri) {
         val intent = Intent(Intent.ACTION_SENDTO, uri)
